The DNS probe uses the configured target exactly as it arrives. A target written as a URL, with a port or path, or with a stray trailing dot or surrounding blanks, fails with an unknown-host error even though the host name inside it is fine. An empty or missing target is worse: it quietly resolves the loopback address and produces a meaningless probe. The host check in this class exists but does nothing. The probe should reduce the configured value to a bare host name. It should refuse targets that cannot be a host and report that clearly instead of probing.

The probe's target comes from `applyConfig`. It reads a string out of the item's `extra` JSON with `optString`, falls back to `""` if that throws, and, when the value equals a special marker, replaces it with an entry from the params map through an unchecked cast. Nothing after that looks at the value again. `LookupThread.run` passes `host` straight to `InetAddress.getByName`, then adds it to the list handed to `AppSession.lookup`, and `asJsonObject` reports it under the host key.

There are two concrete weaknesses.

The first is that a target written the way people usually copy it, with a scheme, a port and a path, is not a host name at all. `InetAddress.getByName` cannot resolve such a string and throws `UnknownHostException`. That is an `IOException`, so the catch block stores the exception message as `errorDetail` and marks the result for reporting. The probe reports a failure for a name that would have resolved. A trailing dot or surrounding whitespace fails in the same way.

The second weakness is quieter. If the configured value is empty, or the map fallback yields `null`, `InetAddress.getByName` does not fail. The standard library documents that a null or zero-length host returns the loopback address. The thread then carries on, logs, resolves the DNS server, and hands an empty or null entry to `AppSession.lookup`. Whatever comes back is probably nonsense, and it gets reported as a regular result.

The class already has a hook meant for this: `validateHost(String)`. Its body is a single `TextUtils.isEmpty(host);` whose result is discarded, and nothing in the lookup path calls it. So the gap is not a missing concept but an unfinished one.

I split the work into two steps, normalization and validation, and keep them apart on purpose. Normalization runs once, at the end of `applyConfig`, after the marker fallback. The marker comparison must still see the raw configured value, because it is compared against a fixed marker and the fallback must keep firing exactly as it does today. Normalizing before it could break that match.

The normalization trims the value and drops everything up to and including `://` if present. It cuts at the first `/`, `?` or `#`, and drops user info up to the last `@`. It then removes a port. If the value starts with `[`, it takes what lies inside the brackets, which is an IPv6 literal. Otherwise it removes the port only when the value contains exactly one colon, so a bare IPv6 literal with several colons is left alone. Finally it strips trailing dots. A null input becomes `""`, so after `applyConfig` the field is never null unless `configItem.extra` is null, in which case `applyConfig` returns before normalizing. That is harmless for `asJsonObject`, which already maps null to an empty string.

I deliberately do not lowercase. DNS does not care about case, but `asJsonObject` echoes `host`, and changing its case would change what the report shows for every mixed-case target. Stripping a scheme, port or path also changes the reported value. That is the intended visible effect: the report then names the host that was actually probed.

Validation goes into the existing `validateHost`. It now returns `boolean` instead of `void`. That change is source-compatible, because any statement call still compiles and simply ignores the result. The method rejects empty values and anything longer than 253 characters. A value containing a colon is treated as an IPv6 literal. It may carry an optional `%` zone suffix, and the address part may contain only hex digits, colons and dots (for an embedded IPv4 tail), with no `:::`. Any other value is split on dots, keeping empty parts. Each label must be 1 to 63 characters long, must not start or end with a hyphen, and may contain only ASCII letters, digits, hyphens and underscores. I allow underscores because service-style names use them and resolvers generally accept them. An IPv4 literal such as four dotted numbers passes the label rule, which is fine, since `InetAddress.getByName` handles it.

One edge I accept knowingly is non-ASCII names. They are rejected rather than converted. Converting them would need IDN handling that this class does not do anywhere, and the lookup path would probably need the converted form too. The configuration should supply the ASCII form.

In `LookupThread.run` the check comes first, before the network-availability test. An invalid target is a configuration problem that does not depend on connectivity, so it should not be hidden behind a "no network" result. When the check fails, the thread sets `shouldReport = true`, stores an error detail made of a fixed prefix and the offending value, logs it, and returns. The `finally` block still runs. The stop-request check there can still clear `shouldReport`, and `finishTask(configItem.id)` is still called, so the task bookkeeping is unchanged. The stored message later goes through `classifyHost` in `asJsonObject` like every other error detail. I make no assumption about which category it lands in.

I considered a different route: leave the value alone and let `UnknownHostException` carry the failure. That already fails for URLs, but it cannot fix the empty-host case, because no exception is ever thrown there. It also turns recoverable input into failures. I also considered `java.net.URI` for the parsing, but it does not yield a host for the loose inputs that matter here, such as a host with a port and no scheme, and it would need its own error path. A small hand-written reduction is more predictable.

Two examples. First, a target configured as an https URL with a host name, port 8443 and a path. Today `getByName` throws, `errorDetail` becomes the exception message, and the report carries the full URL as the host. After the change, `applyConfig` reduces it to the bare host name, `validateHost` accepts it, the lookup runs normally, and the report shows the bare name. Second, a missing target where the map fallback returns `null`. Today `getByName(null)` yields loopback and the lookup runs with a null host. After the change, the host is `""`, `validateHost` returns false, and the report carries the invalid-host detail with no lookup performed.

Tests should pin down the normalization table. That covers a scheme with port and path; user info; a bracketed IPv6 literal with a port; a bare IPv6 literal that must keep all its colons; a trailing dot; surrounding spaces; and null becoming `""`. For validation, tests should cover empty, an over-long value, a 64-character label, a label with a leading hyphen, an empty label from a double dot, an underscore name that must pass, and an IPv6 literal with a zone. `TextUtils` is an Android class, so those tests need the usual Android stubs or a device runner.

@@ -31,6 +31,9 @@
 
 public class DnsProbe extends HarvestPlugin {
 	private static final int defaultCount = 30;
+	private static final int MAX_HOST_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final String INVALID_HOST_PREFIX = "invalid host: ";
 	public static Logger logger = AgentFactory.getLogger();
 	private static RateLimiter rateLimiter = new RateLimiter();
 
@@ -65,6 +68,51 @@
 		} else if (host.equals(StringDecoder.decode("", ""))) {
 		}
 		return host;
+	}
+
+	// Reduces a configured target to a bare host name: surrounding blanks,
+	// a scheme, user info, a port, a path, a query and trailing dots are dropped.
+	static String normalizeHost(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			value = value.substring(schemeEnd + 3);
+		}
+		int pathStart = indexOfAny(value, "/?#");
+		if (pathStart >= 0) {
+			value = value.substring(0, pathStart);
+		}
+		int at = value.lastIndexOf('@');
+		if (at >= 0) {
+			value = value.substring(at + 1);
+		}
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			value = close > 0 ? value.substring(1, close) : value.substring(1);
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':')) {
+				value = value.substring(0, colon);
+			}
+		}
+		while (value.endsWith(".")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static int indexOfAny(String value, String chars) {
+		int first = -1;
+		for (int i = 0; i < chars.length(); i++) {
+			int pos = value.indexOf(chars.charAt(i));
+			if (pos >= 0 && (first < 0 || pos < first)) {
+				first = pos;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -149,6 +197,7 @@
 		if (this.host.equals(StringDecoder.decode("", ""))) {
 			this.host = (String) map.get(StringDecoder.decode("", ""));
 		}
+		this.host = normalizeHost(this.host);
 	}
 
 	@Override
@@ -164,8 +213,46 @@
 		return true;
 	}
 
-	public void validateHost(String host) {
-		TextUtils.isEmpty(host);
+	public boolean validateHost(String host) {
+		if (TextUtils.isEmpty(host) || host.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+		if (host.indexOf(':') >= 0) {
+			return isIpv6Literal(host);
+		}
+		String[] labels = host.split("\\.", -1);
+		for (String label : labels) {
+			if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+				return false;
+			}
+			if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+				return false;
+			}
+			for (int i = 0; i < label.length(); i++) {
+				char c = label.charAt(i);
+				boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+				if (!allowed) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIpv6Literal(String host) {
+		int percent = host.indexOf('%');
+		String address = percent >= 0 ? host.substring(0, percent) : host;
+		if (address.length() < 2 || address.indexOf(":::") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || c == ':' || c == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getErrorDetail(DnsProbe dnsProbe) {
@@ -189,6 +276,13 @@
 		@Override
 		public void run() {
 			try {
+				if (!validateHost(host)) {
+					shouldReport = true;
+					errorDetail = INVALID_HOST_PREFIX + (host == null ? "" : host);
+					logger.info(errorDetail);
+					return;
+				}
+
 				if (!NetworkUtils.isNetworkAvailable(AgentConfig.getInstance().getContext())) {
 					shouldReport = true;
 					errorDetail = StringDecoder.decode("", "");
